The length-checker tests leave some slot layouts untested. Nothing covers a twin or tandem whose only unit is in the second slot with a 20, or a tandem whose only unit is a 40 in the second slot. Nothing covers a quad of four 40s, or a quad whose only unit is a 40 between empty slots. The failure check is also too loose: it confirms that the expected lift mode's bad-length message is present, but it would still pass if another mode's message were reported too. I want these layouts covered and the failure check tightened, so that a checker using the wrong message or skipping nulls wrongly is caught.

Every scenario in this suite goes through doTestExecuteOperation. That method builds a discharge fetch from the unit holders and runs the checker. In a failure case it first mocks the prompt, then asserts that the group message collector holds the key that LIFT_MODE_PROPERTY_KEY_MAP gives for the lift mode, and then asserts the result type. Each test method only chooses the lift mode, the holders in their slots and the expected-error flag. Covering a new layout therefore costs one short method, and tightening the failure check means changing that one failure branch.

The first gap is slot position. For twin and tandem, the empty-slot cases mostly fill the first slot and leave the second null: Twin20NoOp, Tandem20NoOp and Tandem40NoOp. The only twin case with the first slot empty and a unit in the second is Twin40NoOp, and it expects a failure. Nothing runs a passing twin or tandem where the only unit sits in the second slot. A checker that reads the first unit as the reference length, or stops at the first null, could handle the reversed layout differently and still pass every current test. I want the mirror images: null then 20 for twin, and null then 20 and null then 40 for tandem. All three are expected to pass. Twin passes because no unit is a 40. Tandem passes because only one unit is present and there is nothing to compare it with, which the comment on Tandem40NoOp already states for the other orientation.

The second gap is in quad. Every failing quad case has exactly one 40 among three 20s. That cannot tell apart two rules: "any 40 fails" and "a mix of 20 and 40 fails". The header comment states the first rule, that twin and quad fail once any unit is 40. Twin4040 already pins that down for twin, but no quad case does. A quad of four 40s settles it, expecting failure. I also want a quad whose only unit is a 40 in the third slot, surrounded by nulls. That is the quad counterpart of Twin40NoOp. It checks that skipping nulls does not also skip the only unit that matters, and it is expected to fail.

For that quad case, the helpers already support the layout. createRawUnits turns [null, null, vh, null] into [null, null, "3", null], keeping slots aligned. createManualOpsGroupFetch asks for QUAD's unit count of collectors, which matches a four-element list. I give the holder id "3" so the id matches its slot, as the other quad tests do.

The third gap is in the failure assertions. Today the failure branch checks only that the group collector contains the key for inLiftMode. The static block's comment says that using the wrong mode's key in the assertion would not find the message. That is true, but it guards against a mistake in the test, not in the checker. If the checker added both the twin and the quad message for a quad group, or added the tandem key next to the twin one, the present assertion would still pass. The map already lists every mode's bad-length key, so I can loop over its entries and, for each mode other than inLiftMode, assert that its key is absent. No new constants are needed, and the extra check stays with the one that already exists.

I considered checking the group collector in the success branch as well, asserting that none of the keys appear. I'm leaving that out. The success path never touches getOutputGroup today, and I don't want to assume the output group is always filled in when the checker passes. Result type SUCCESS is what those cases promise, and the new check can stay on the failure path, where the collector is already being read.

I also considered adding a SINGLE entry to the map so the loop would check it too. I decided against it. No single-lift key is referenced anywhere in this suite, and the field comment ties the absence of a SINGLE entry to there being no failing single case. The loop works on the map as it stands: for a failing quad it checks the TWIN and TANDEM keys. If a SINGLE key is ever added, the loop covers it automatically.

As an example, take the new quad with [null, null, 40, null] and inHasErrors true. The fetch is built with raw ids [null, null, "3", null] and four collectors. The ManualOpsUtils and CraneAppErrorUtils mocks are set up first. After executeOperation, the collector must contain MANUAL_OPS_BAD_LENGTH_FOR_QUAD. Under the tightened branch it must also not contain MANUAL_OPS_BAD_LENGTH_FOR_TWIN or MANUAL_OPS_BAD_LENGTH_FOR_TANDEM. The prompt mock must have been hit exactly once, and the result must be FAILURE. Under the current branch, the same run would pass even if the checker also reported the twin key.

Now take tandem with [null, 40] and inHasErrors false. No ManualOpsUtils or CraneAppErrorUtils mocks are installed, the raw ids are [null, "2"], and the result must be SUCCESS. If a checker compared the present 40 against an assumed length for the empty first slot, it would report a mismatch. That would call the real prompt utilities and end in a result other than SUCCESS. Either way, the test would fail.

The assertion in the new loop carries a message naming both the unexpected mode and the lift mode under test. When it fires, the output shows which key leaked, for example an unexpected TWIN error for a QUAD lift. LiftMode values are enum constants, so string concatenation gives their names. The comparison with inLiftMode uses != on those constants, which is fine for an enum.

Two comments become inaccurate and need updating. The static block comment talks only about the assertion missing a message under the wrong key. It now also needs to say that the other modes' keys are checked for absence. The field comment on the map should say that the map also lists the keys a failing group must not carry. Everything else in doTestExecuteOperation is unchanged: mock setup, the verify of ManualOpsUtils, and the result-type assertion.

No existing check is loosened. Every current test still runs with its current expectation, and the failure branch only gains assertions. The new methods follow the file's naming pattern, with lengths and NoOp placeholders in slot order, so NoOp20 and NoOp40 sit next to their existing 20NoOp and 40NoOp counterparts. Each one is placed just before the AllNoOps case of its lift mode.

@@ -54,7 +54,8 @@
 {
 	// Error key expected in the group message collector for each lift mode that can fail. SINGLE
 	// has no entry because no single-lift case expects errors, so adding such a case would need an
-	// entry here first.
+	// entry here first. The same map also lists the keys that a failing group of another lift mode
+	// must not carry.
 	private static final Map<ManualOpsGroupFetch.LiftMode, PropertyKey> LIFT_MODE_PROPERTY_KEY_MAP = new HashMap<ManualOpsGroupFetch.LiftMode, PropertyKey>();
 	// Recreated in setUp, so no state carries over from one test to the next.
 	private ManualOpsUnitLengthChecker _manualOpsUnitLengthChecker;
@@ -125,6 +126,13 @@
 		doTestExecuteOperation(ManualOpsGroupFetch.LiftMode.TWIN, Arrays.asList((ValueHolder)null, unitVh2), true);
 	}
 
+	public void testExecuteOperationTwinNoOp20() throws Exception
+	{
+		ValueHolder unitVh2 = createValueHolderWithLength("2", EquipBasicLengthEnum.BASIC20);
+		// Mirror of Twin20NoOp: a lone 20 in the second slot must pass just as it does in the first.
+		doTestExecuteOperation(ManualOpsGroupFetch.LiftMode.TWIN, Arrays.asList((ValueHolder) null, unitVh2), false);
+	}
+
 	public void testExecuteOperationTwinAllNoOps() throws Exception
 	{
 		// With no units present there is nothing to compare, so the group passes.
@@ -200,6 +208,23 @@
 		doTestExecuteOperation(ManualOpsGroupFetch.LiftMode.QUAD, Arrays.asList(unitVh1, unitVh2, unitVh3, unitVh4), true);
 	}
 
+	public void testExecuteOperationQuad40404040() throws Exception
+	{
+		ValueHolder unitVh1 = createValueHolderWithLength("1", EquipBasicLengthEnum.BASIC40);
+		ValueHolder unitVh2 = createValueHolderWithLength("2", EquipBasicLengthEnum.BASIC40);
+		ValueHolder unitVh3 = createValueHolderWithLength("3", EquipBasicLengthEnum.BASIC40);
+		ValueHolder unitVh4 = createValueHolderWithLength("4", EquipBasicLengthEnum.BASIC40);
+		// Matching lengths do not save a quad: four 40s fail, so the rule is "any 40", not "mixed".
+		doTestExecuteOperation(ManualOpsGroupFetch.LiftMode.QUAD, Arrays.asList(unitVh1, unitVh2, unitVh3, unitVh4), true);
+	}
+
+	public void testExecuteOperationQuadNoOp40() throws Exception
+	{
+		ValueHolder unitVh3 = createValueHolderWithLength("3", EquipBasicLengthEnum.BASIC40);
+		// A lone 40 between empty slots still fails, so skipping nulls must not skip the present unit.
+		doTestExecuteOperation(ManualOpsGroupFetch.LiftMode.QUAD, Arrays.asList((ValueHolder) null, null, unitVh3, null), true);
+	}
+
 	public void testExecuteOperationQuadAllNoOps() throws Exception
 	{
 		doTestExecuteOperation(ManualOpsGroupFetch.LiftMode.QUAD, Arrays.asList((ValueHolder)null, null, null, null), false);
@@ -232,6 +257,19 @@
 		ValueHolder unitVh1 = createValueHolderWithLength("1", EquipBasicLengthEnum.BASIC40);
 		// A tandem with one unit present has nothing to compare, so even a 40 passes.
 		doTestExecuteOperation(ManualOpsGroupFetch.LiftMode.TANDEM, Arrays.asList(unitVh1, null), false);
+	}
+
+	public void testExecuteOperationTandemNoOp20() throws Exception
+	{
+		ValueHolder unitVh2 = createValueHolderWithLength("2", EquipBasicLengthEnum.BASIC20);
+		doTestExecuteOperation(ManualOpsGroupFetch.LiftMode.TANDEM, Arrays.asList((ValueHolder) null, unitVh2), false);
+	}
+
+	public void testExecuteOperationTandemNoOp40() throws Exception
+	{
+		ValueHolder unitVh2 = createValueHolderWithLength("2", EquipBasicLengthEnum.BASIC40);
+		// Mirror of Tandem40NoOp: with the first slot empty there is still nothing to compare.
+		doTestExecuteOperation(ManualOpsGroupFetch.LiftMode.TANDEM, Arrays.asList((ValueHolder) null, unitVh2), false);
 	}
 
 	public void testExecuteOperationTandemAllNoOps() throws Exception
@@ -289,6 +327,16 @@
 
 			//Verify that the bad group lengths prompt was shown exactly once.
 			PowerMock.verify(ManualOpsUtils.class);
+
+			//Verify that no other lift mode's length error was reported alongside ours.
+			for (Map.Entry<ManualOpsGroupFetch.LiftMode, PropertyKey> entry : LIFT_MODE_PROPERTY_KEY_MAP.entrySet())
+			{
+				if (entry.getKey() != inLiftMode)
+				{
+					assertFalse("Unexpected " + entry.getKey() + " length error for a " + inLiftMode + " lift",
+							manualOpsGroupResult.getOutputGroup().getGroupMc().containsMessage(entry.getValue()));
+				}
+			}
 		}
 		else
 		{
@@ -376,7 +424,8 @@
 
 	static {
 		// Each failing lift mode has its own bad-length key, so an assertion using the wrong
-		// mode's key would not find the message.
+		// mode's key would not find the message, and the keys of the other modes are checked to
+		// be absent from a failing group.
 		LIFT_MODE_PROPERTY_KEY_MAP.put(ManualOpsGroupFetch.LiftMode.TWIN, CraneErrorPropertyKeys.MANUAL_OPS_BAD_LENGTH_FOR_TWIN);
 		LIFT_MODE_PROPERTY_KEY_MAP.put(ManualOpsGroupFetch.LiftMode.TANDEM, CraneErrorPropertyKeys.MANUAL_OPS_BAD_LENGTH_FOR_TANDEM);
 		LIFT_MODE_PROPERTY_KEY_MAP.put(ManualOpsGroupFetch.LiftMode.QUAD, CraneErrorPropertyKeys.MANUAL_OPS_BAD_LENGTH_FOR_QUAD);
